When a return or lock attempt fails its checks (code -7), the result popup's confirm button only closes it. The user must start the whole flow again, including the return confirmation dialog. The confirm button should retry the same request for the current tour, and its label should say so.

Today both check popups give the close view and the makeSure view each their own listener, which only calls popupWindow.dismiss(). The return popup appears after the user has already confirmed the return and endTour has come back with code -7. The lock popup appears after command "2" has failed with -7. In both cases the natural next step, once the user has shut a door or switched off the lights, is to try again. The popup offers no way to do that. The user has to close it, find the return button or the lock layout, and for a return go through the confirm dialog a second time.

I want makeSure to become a retry button and close to stay a plain dismiss. For the return popup, makeSure dismisses, opens the "还车中..." overlay and calls presenter.endTour(MainMapFragment.currentTourCode), the same calls the dialog's positive button makes. Reopening the confirm dialog instead would ask a question the user has already answered, so I skip it. For the lock popup, makeSure dismisses, opens "锁车中...", sets operationCode to "2" and calls controlVehicle with the current position, just as the suoche case in onClick does. Setting operationCode again is usually redundant, because this popup only comes from the "2" path. Keeping the same order as onClick still makes sure showControlSuccess or showControlError closes the right overlay. The button gets the text "重新还车" or "重新锁车" so it does not look like a plain acknowledgement.

Take an example. A return fails with -7 and data reporting light false and the other checks true. Today, tapping makeSure only hides the popup and no request goes out. With the new behaviour the popup hides, the overlay opens and endTour is sent once. If it fails with -7 again, showReturnFailure builds a fresh popup into the popupWindow field. A lock retry that succeeds ends in showControlSuccess with "已锁车" after 2000 ms. The tour code needs no new check, since a popup only exists after a request was sent with that code. The comment saying both views dismiss the popup has to change.

A test should pin down that makeSure triggers exactly one endTour or controlVehicle("2") call with the current tour code, and that close triggers none.

@@ -418,14 +418,19 @@
         popupWindow.dismiss();
       }
     });
+    // makeSure doubles as a retry: it closes the popup and sends the return request again for the
+    // same tour, so the confirm dialog does not have to be reopened after fixing the checks.
+    finish.setText("重新还车");
     finish.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         popupWindow.dismiss();
+        showCarControl("还车中...");
+        presenter.endTour(MainMapFragment.currentTourCode);
       }
     });
     // Anchored at the centre of the activity's decor view, so it covers the window whichever view
-    // led here. Both the close view and the makeSure view dismiss it.
+    // led here. The close view only dismisses it.
     View rootview = getActivity().getWindow().getDecorView();
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(false);
@@ -467,10 +472,15 @@
         popupWindow.dismiss();
       }
     });
+    // As in the return popup, makeSure retries: it resends lock command "2" for the same tour.
+    finish.setText("重新锁车");
     finish.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         popupWindow.dismiss();
+        showCarControl("锁车中...");
+        operationCode = "2";
+        presenter.controlVehicle(MainMapFragment.currentTourCode,"2",presenter.getCurrentLatLng().latitude+"",presenter.getCurrentLatLng().longitude+"");
       }
     });
     View rootview = getActivity().getWindow().getDecorView();
